Puzzle screens launched from this navigator misbehave when the fragment behind it cannot take a new screen. `openPuzzleById` throws if the fragment is no longer attached, while `openPuzzle` ignores the request in the same situation. Neither they nor `showPuzzleDetails` consider a fragment whose state is already saved, for example because the app went to the background, and opening a child screen then can crash.

All three should ignore requests on an unattached fragment. With saved state, the most recent request should wait and open when the fragment next starts. In every other case the screen should open immediately, as today.

This navigator has three ways to open a puzzle screen through the held fragment: `openPuzzle`, `showPuzzleDetails` and `openPuzzleById`. Only `openPuzzle` looks at the fragment first. It returns when `mFragment.isAdded` is false, and its comment gives the reason: `childFragmentManager` throws on a fragment that is not attached. `openPuzzleById` reads that same property with no check, so it has the very failure the comment warns about.

The second gap is shared by all three methods. A fragment can be attached and still be unable to take a new child screen, because its state has been saved. That happens in the ordinary case where the user leaves the app. `isAdded` stays true then, so even the check in `openPuzzle` lets the call through. A normal `commit()` on a fragment manager after state is saved throws `IllegalStateException`, and `startPuzzle` and `openPuzzleById` probably perform one with the manager they receive. `showPuzzleDetails` receives the whole fragment, so it probably ends up in the same place.

The two conditions need different answers. A fragment that is not attached has most likely been dismissed, and opening a puzzle from a dismissed screen would surprise the user, so I keep the silent drop that `openPuzzle` already has and apply it to the other two methods. A fragment with saved state is usually coming back. Dropping a request there would lose something the user asked for, so I hold it until the fragment starts again.

Copying the `isAdded` check into `openPuzzleById` would be the smallest fix, but it would leave the saved-state case open in all three methods. Checking `isStateSaved` and returning would avoid the exception at the price of a tap that does nothing. Allowing state loss is not something I can choose here, since the transaction itself belongs to the `NavigationListener`. So one private helper, `launchFromFragment`, decides between dropping, holding and running, and the three methods pass it their navigation call as a lambda.

The lambda matters for `childFragmentManager`. Because the property is read inside it, the manager is fetched only when the screen is really being opened, after the attachment check. In `openPuzzle` the `caller` value is still worked out when the request arrives, so a held launch records the screen variant that applied when the user asked. The `showRewardAd` and `ignoreAdTime` arguments are captured and passed on as they were given.

For the waiting I use a `LifecycleEventObserver` on the fragment's own lifecycle. AndroidX fragments already expose a `Lifecycle`, so this needs three imports and no new dependency. On `ON_START` the observer removes itself, clears `mPendingLaunch` and then invokes the launch. Clearing the field before the call means that a launch which leads to another request cannot have that newer request wiped out afterwards.

One lifecycle detail needs care. An observer added to a lifecycle that is already started is immediately sent the events it missed, including `ON_START`. If a request arrives while the fragment is stopping, the state can already count as saved although the lifecycle is still in the started state, and a naive observer would launch at exactly the wrong moment. The observer therefore also requires `isStateSaved` to be false. Otherwise it stays registered and waits for the real start.

Only the latest request is held. Opening a queue of puzzles on top of each other when the user returns would be worse than opening the last one. Adding the same observer instance again has no effect, so a second request simply replaces the first. The helper also clears `mPendingLaunch` before an immediate launch, which covers a request made in the short window after the state stops being saved but before the observer receives `ON_START`. Without that, both the new screen and the old one would open.

Take `openPuzzleById(42L)` on a fragment that has been detached. Today, evaluating `mFragment.childFragmentManager` throws before the listener is called; afterwards the method returns and nothing opens. Now take `openPuzzle` with `showRewardAd` false on an attached fragment whose state is saved. Today `startPuzzle` is called at once with a manager that may refuse the transaction. Afterwards nothing is called until the next start, and then `startPuzzle` runs once with `showRewardAd` still false.

The class comment says that no state is kept beyond the three collaborators. That stops being true, so it has to mention the waiting request. There is also a limit I accept: the request lives in memory, so if the system destroys the fragment and creates a new one, it is lost. `BelviBexDialogFactory` constructs the navigator, and its constructor keeps the same three parameters, so nothing changes there.

A test should use a fragment whose lifecycle can be moved and a fake `NavigationListener`. It should check that a resumed fragment gets its call immediately in all three methods, and that an unattached fragment produces neither a call nor an exception. With a stopped fragment, it should send two requests, for instance ids 1 and 2, and expect only id 2 to open after the restart. Stopping and starting once more should open nothing, which shows that the held request is used only once. A request made while the fragment is stopping deserves its own case, because of the replayed `ON_START`.

@@ -3,11 +3,16 @@
  * which go to the PlayerRequestCallback. Every offer opened here is tagged
  * PlacementType2.NextPuzzles, and openPackage always uses ScreenSection.NEXT_PUZZLES, while
  * openProduct passes the caller's section. Puzzle screens are opened through the held fragment's
- * child fragment manager. The class keeps no state beyond its three collaborators.
+ * child fragment manager; a request that arrives while that fragment's state is saved waits for its
+ * next start. Beyond its three collaborators the class keeps only the latest waiting request and
+ * the observer that launches it.
  */
 package com.jaldavo.sdk.internal
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.rentania.mpuzzle.android.GameModel
 import com.rentania.mpuzzle.android.activities.NavigationListener
 import offers2.OfferType as OfferSystemState
@@ -20,6 +25,21 @@
     private val mStartGameRouter: PlayerRequestCallback,
     private val mFragment: Fragment
 ) : BelviBexRouter {
+
+    // The latest puzzle request that waits for the fragment to start again, or null.
+    private var mPendingLaunch: (() -> Unit)? = null
+
+    private val mPendingLaunchObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_START is also replayed to an observer that is added while the fragment is stopping.
+            if (event == Lifecycle.Event.ON_START && !mFragment.isStateSaved) {
+                source.lifecycle.removeObserver(this)
+                val launch = mPendingLaunch
+                mPendingLaunch = null
+                launch?.invoke()
+            }
+        }
+    }
 
     /**
      * The third argument to openPurchase is always null here and in openPackage.
@@ -55,11 +75,6 @@
         showRewardAd: Boolean,
         ignoreAdTime: Boolean
     ) {
-        // childFragmentManager throws on a fragment that is not attached, so the launch is dropped
-        // silently before it is read.
-        if (!mFragment.isAdded) {
-            return
-        }
         // Social is checked before daily, so a puzzle matching both opens as BelviBexSocial.
         val caller = when {
             norsaTia.isSocial() -> NavigationScreen.BelviBexSocial
@@ -68,16 +83,18 @@
         }
         // The pack id, puzzle id and settings all come from the same NorsaTia, and caller records
         // which variant of the screen started it.
-        mNavigation.startPuzzle(
-            norsaTia.getPack().getId(),
-            norsaTia.getPuzzleId(),
-            norsaTia.getPuzzleSettings(),
-            showRewardAd,
-            ignoreAdTime,
-            caller,
-            null,
-            mFragment.childFragmentManager
-        )
+        launchFromFragment {
+            mNavigation.startPuzzle(
+                norsaTia.getPack().getId(),
+                norsaTia.getPuzzleId(),
+                norsaTia.getPuzzleSettings(),
+                showRewardAd,
+                ignoreAdTime,
+                caller,
+                null,
+                mFragment.childFragmentManager
+            )
+        }
     }
 
     override fun openNonPayedDiscount() {
@@ -94,10 +111,30 @@
 
     override fun showPuzzleDetails(norsaTia: NorsaTia) {
         // Hands over the fragment itself together with a fixed true flag.
-        mNavigation.showPuzzleDetails(norsaTia, mFragment, true)
+        launchFromFragment {
+            mNavigation.showPuzzleDetails(norsaTia, mFragment, true)
+        }
     }
 
     override fun openPuzzleById(puzzleId: Long) {
-        mNavigation.openPuzzleById(puzzleId, mFragment.childFragmentManager)
+        launchFromFragment {
+            mNavigation.openPuzzleById(puzzleId, mFragment.childFragmentManager)
+        }
+    }
+
+    // childFragmentManager throws on a fragment that is not attached, so such a launch is dropped
+    // silently. While the fragment's state is saved a child screen cannot be committed safely, so
+    // the launch is held until the next start, and a newer launch replaces it.
+    private fun launchFromFragment(launch: () -> Unit) {
+        if (!mFragment.isAdded) {
+            return
+        }
+        if (mFragment.isStateSaved) {
+            mPendingLaunch = launch
+            mFragment.lifecycle.addObserver(mPendingLaunchObserver)
+            return
+        }
+        mPendingLaunch = null
+        launch()
     }
 }
